The start screen's server failover is fragile. It walks the server index upward and gives up at a fixed index of 2, whatever the real length of the server list. A list shorter than three entries can run past its end. Once the shared index has moved to the last server, a later launch of the start screen never tries the earlier servers again, and each fallback retry hits only that one server.

Instead, every server should be tried once per attempt, wrapping around the list. The server a round started from should stay preferred. After the final network-error toast, pressing OK or Enter should start the whole sequence again rather than leave the screen stuck.

Today `initSettings` reads `PurpleApp.serverIndex` and sends the first request to that entry of `AppUtils.getServerUrls()`. After that, `onResponse` does all the steering. A null reply, a reply without `data`, or a reply whose decoding throws counts as a failure. A failure either calls `loadAppInfo` when `PurpleApp.serverIndex >= 2`, or it increments the static index and requests the next entry. `loadAppInfo` then uses the Base64 record cached in `AppUtils` or the one stored in settings. If neither yields a record, it pre-increments `retryCount` and, below 3, calls `requestServer` again with the current `PurpleApp.serverIndex`. Otherwise it shows the network-error toast.

The hard-coded 2 is the root of the trouble. The failover is tied to a list of exactly three servers, and nothing in these lines checks the real size. With two entries, index 0 fails and the index becomes 1. Index 1 fails, 1 is not `>= 2`, so the index becomes 2 and `get(2)` throws an IndexOutOfBoundsException from inside the response callback. With more than three entries, everything after the third is never tried.

The second problem is that `serverIndex` is static and only ever grows. The start screen is opened again from other parts of the app, for example from the playlist option and Xtream dialog listeners, so the same process can run this flow several times. Take a first run where servers 0 and 1 fail and the index ends at 2. On the next launch, server 2 fails, the index is already `>= 2`, and the code drops straight to the stale stored record even if server 0 is back up. The retries in `loadAppInfo` make this worse: they keep calling the same last index, so a dead server gets three requests while the others get none.

The third problem shows up at the very end. Once the network-error toast appears, the screen sits with the loading gif visible and nothing pending. The only way forward is the back key, which leaves for the playlist-change screen. Nothing lets the user just try again once the connection is back.

I want the unit of failover to be a round. A round starts at whatever `PurpleApp.serverIndex` holds, clamped to the list, and tries each server once, moving to `(index + 1) % count` after each failure. When every server of the round has failed, `loadAppInfo` takes over as before. Its "try again" path then starts a whole new round instead of re-requesting one fixed server. A successful reply leaves the index on the server that answered, so the next launch starts there.

For this I need a little state on the activity. `serversTried` counts failures in the current round and is compared against the real list size. `roundStartIndex` remembers where the round began, so that after a fully failed round the static index goes back to that server instead of staying on whichever one failed last. `networkFailed` marks the given-up state for the key handler. I also need two small entry points: `startServerRound` resets the counter, clamps the index and sends the first request, and `onServerFailed` advances or ends the round.

Another route the code suggests is to keep the upward walk and replace the literal 2 with `size() - 1`. That fixes the crash and the ignored extra servers. It still leaves the index stuck at the end after one bad run, and the retries still hammer a single server. Wrapping around from the round's starting point solves all three, and the cost is two counters.

`onResponse` gets simpler once every failure path calls `onServerFailed`. The request-code rule stays: a non-null reply with a code other than 1000 still returns without any retry. A null reply or a reply without `data` goes to `onServerFailed`. The decoding, the stored `device_id`, `device_key` and `parent_control` values, `AppUtils.setAppInfo` and `handleAppInfo` stay exactly as they are, still inside the try. An exception anywhere in there still counts as a failed server, as it does now. `handleAppInfo` itself, with its expiry and subscription notices, is left alone.

In `loadAppInfo`, the two copies of the increment-then-request-or-toast block become one `retryServers` method. The limit keeps its meaning: the first two fallback failures each start a fresh round, and the third shows the toast. The toast text stays character for character. It moves into `showNetworkError`, which also sets `networkFailed`. `retryCount` is still reset in `handleAppInfo`, so the limit still applies only to consecutive failures.

The retry key goes at the top of `dispatchKeyEvent` and only acts while `networkFailed` is set and the key is DPAD_CENTER or ENTER on ACTION_DOWN. It clears the flag, resets `retryCount`, shows a short "Retrying..." toast and starts a round. Outside that state, OK and Enter fall through exactly as before, and the back key keeps its present behaviour in every state. The loading gif is not touched, so its visibility keeps working as the back-key state its field comment describes. I add a sentence there saying it stays visible after a network error.

There are a few edge cases. An empty or missing list gives `serverCount()` 0, and `startServerRound` then goes straight to `loadAppInfo` without indexing into anything. If nothing is cached, `retryServers` calls back into `startServerRound`, but `retryCount` grows each time, so the loop ends at the toast after three passes. The modulo in `onServerFailed` is never computed with a count of 0, because a round with 0 servers never sends a request. A stale index larger than a shorter list is clamped to 0 before use. Because `roundStartIndex` is restored before `loadAppInfo`, a retry round starts from the same preferred server.

Here is how the scenarios compare under the new lines. With three servers, a start index of 0 and every server down, today's order is 0, 1, 2, then 2 and 2 again from the retries, then the toast. The new order is three full rounds of 0, 1, 2, then the toast, with the index back at 0. For the relaunch case, with the index left at 2 where 2 is down and 0 is up, today gives one request and then the stored record. The new lines send 2, then 0, and handle the fresh reply from server 0. A two-entry list with both down no longer throws; it ends in `loadAppInfo`.

The comments need to follow the behaviour. The class comment currently says `onResponse` falls back "after index 2". The `initSettings` comment says `onResponse` advances the index. The pre-increment comment inside `loadAppInfo` talks about retrying the current server. All of these will be rewritten to describe rounds.

A test should pin down a few things. A two-entry list with both replies null ends in `loadAppInfo` without an exception. A start index of 2 with a reply only from index 0 leaves `serverIndex` at 0. A round in which every server fails leaves `serverIndex` at the round's start. Three consecutive failed fallbacks show the toast once and set `networkFailed`, and a following ENTER resets `retryCount` to 0 and sends a new request. A reply with code other than 1000 still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start screen. `onCreate` stores device-type and layout defaults, then checks
  * the storage permission. Either directly or through the permission callback, it reaches
- * `initSettings`, which asks a server for the account record through `requestServer`. `onResponse`
- * moves on to the next server on failure and, after index 2, falls back to `loadAppInfo`, which
- * uses a cached or stored record. `handleAppInfo` then shows a subscription notice or calls
+ * `initSettings`, which asks a server for the account record through `startServerRound`. A round
+ * tries every server of the list once, moving on after each failed reply and wrapping around the
+ * end of the list; when the whole round fails, `loadAppInfo` uses a cached or stored record or
+ * starts another round. `handleAppInfo` then shows a subscription notice or calls
  * `openPlaylist`, which stores the playlist type that `onPlaylistChecked` later uses to pick the
  * home screen. The `PurpleApp` statics `cache` and `serverIndex` are shared with the rest of the
  * app.
@@ -86,10 +87,26 @@
     public AppSettings2 settings;
 
     /**
-     * Counts fallback attempts in `loadAppInfo`. `handleAppInfo` resets it, so the limit applies
-     * only to consecutive failures.
+     * Counts fallback attempts in `loadAppInfo`. Each of the first two starts a new round over all
+     * servers. `handleAppInfo` resets it, so the limit applies only to consecutive failures.
      */
     public int retryCount = 0;
+    /**
+     * How many servers have failed in the current round. The round ends, and `loadAppInfo` takes
+     * over, once every server of the list has failed once.
+     */
+    public int serversTried = 0;
+    /**
+     * Server index at which the current round started. When the whole round fails,
+     * `PurpleApp.serverIndex` is put back to it, so later rounds and launches start from the same
+     * server instead of the one that failed last.
+     */
+    public int roundStartIndex = 0;
+    /**
+     * Set once every round and every fallback has failed and the network-error toast is shown.
+     * While it is set, the centre or enter key starts the whole sequence again.
+     */
+    public boolean networkFailed = false;
     /**
      * Position in `appInfo`'s result list of the playlist to open. It comes from settings and is
      * reset to 0 when it is out of range.
@@ -101,7 +118,8 @@
     public String appType = "vu_tv";
     /**
      * Its visibility also serves as state: while it is visible, the back key leaves for the
-     * playlist-change screen instead of showing the exit dialog.
+     * playlist-change screen instead of showing the exit dialog. It stays visible after a network
+     * error, so that behaviour also holds while the retry key is offered.
      */
     public GifImageView loadingGif;
     /**
@@ -229,10 +247,9 @@
         PurpleApp.cache.reset();
         PurpleApp.cache.init();
 
-            // Starts at whatever server index `PurpleApp` holds. `onResponse` advances that same
-            // static index when a server fails.
-            int random = PurpleApp.serverIndex;
-            requestServer(AppUtils.getServerUrls().get(random));
+            // Starts a round at whatever server index `PurpleApp` holds. `onServerFailed` advances
+            // that same static index when a server fails, wrapping around the list.
+            startServerRound();
 
 
         // Any failure while parsing the language list is swallowed, leaving `languages` as the
@@ -326,60 +343,93 @@
 
     }
 
+    /**
+     * Number of servers that can be tried, 0 when the list is missing.
+     */
+    public final int serverCount() {
+        List<String> serverUrls = AppUtils.getServerUrls();
+        if (serverUrls == null)
+            return 0;
+        return serverUrls.size();
+    }
+
+    /**
+     * Starts a new round over the server list. The round begins at `PurpleApp.serverIndex` and
+     * tries every server once before `loadAppInfo` takes over. An index outside the list is moved
+     * back to the first server; with no servers at all the fallback runs at once.
+     */
+    public final void startServerRound() {
+        this.serversTried = 0;
+        int count = serverCount();
+        if (count == 0) {
+            loadAppInfo();
+            return;
+        }
+        if (PurpleApp.serverIndex < 0 || PurpleApp.serverIndex >= count)
+            PurpleApp.serverIndex = 0;
+        this.roundStartIndex = PurpleApp.serverIndex;
+        requestServer(AppUtils.getServerUrls().get(PurpleApp.serverIndex));
+    }
+
+    /**
+     * Moves on after a failed reply. The next server is tried, wrapping around at the end of the
+     * list, until every server of the round has failed. Then the index goes back to where the
+     * round started and `loadAppInfo` takes over.
+     */
+    public final void onServerFailed() {
+        this.serversTried++;
+        int count = serverCount();
+        if (this.serversTried >= count) {
+            PurpleApp.serverIndex = this.roundStartIndex;
+            loadAppInfo();
+            return;
+        }
+        PurpleApp.serverIndex = (PurpleApp.serverIndex + 1) % count;
+        requestServer(AppUtils.getServerUrls().get(PurpleApp.serverIndex));
+    }
+
     @Override
     public final void onResponse(JSONObject response, int requestCode) {
-        if (response != null) {
-            // Non-null replies carrying another request code are ignored, with no retry.
-            if (requestCode != 1000) {
-                return;
-            }
-            if (!response.has("data")) {
-                if (PurpleApp.serverIndex >= 2) {
-                    loadAppInfo();
-                    return;
-                }
-            } else {
-                try {
-                    String data = response.getString("data");
-                    data = SubtitleUrls.decrypt(data);
-                    this.appInfo = (AppInfoModel) new Gson().fromJson(data, AppInfoModel.class);
-                    this.settings.saveAppInfo(this.appInfo);
-                    // Device id, device key and (only when `parent_synced` is 1) parental-control
-                    // data from the reply are stored in preferences for other screens.
-                    SharedPreferences.Editor idEditor = this.settings.prefs.edit();
-                    idEditor.putString("device_id", this.appInfo.getMac_address());
-                    idEditor.apply();
-                    SharedPreferences.Editor keyEditor = this.settings.prefs.edit();
-                    keyEditor.putString("device_key", this.appInfo.getDevice_key());
-                    keyEditor.apply();
-                    if (this.appInfo.getParent_synced() == 1) {
-                        SharedPreferences.Editor parentEditor = this.settings.prefs.edit();
-                        parentEditor.putString("parent_control", this.appInfo.getParent_control());
-                        parentEditor.apply();
-                    }
-                    AppUtils.setAppInfo(this.appInfo);
-                    handleAppInfo(this.appInfo);
-                    return;
-                } catch (Exception e) {
-                    if (PurpleApp.serverIndex >= 2) {
-                        loadAppInfo();
-                        return;
-                    }
-                }
-            }
-        } else if (PurpleApp.serverIndex >= 2) {
-            loadAppInfo();
-            return;
-        }
-        PurpleApp.serverIndex++;
-        requestServer(AppUtils.getServerUrls().get(PurpleApp.serverIndex));
-    }
-
-
-
-    /**
-     * Fallback when the servers fail. It prefers the Base64 app info cached in `AppUtils` and
-     * otherwise uses the record saved in settings by an earlier successful reply.
+        // Non-null replies carrying another request code are ignored, with no retry.
+        if (response != null && requestCode != 1000) {
+            return;
+        }
+        if (response == null || !response.has("data")) {
+            onServerFailed();
+            return;
+        }
+        try {
+            String data = response.getString("data");
+            data = SubtitleUrls.decrypt(data);
+            this.appInfo = (AppInfoModel) new Gson().fromJson(data, AppInfoModel.class);
+            this.settings.saveAppInfo(this.appInfo);
+            // Device id, device key and (only when `parent_synced` is 1) parental-control
+            // data from the reply are stored in preferences for other screens.
+            SharedPreferences.Editor idEditor = this.settings.prefs.edit();
+            idEditor.putString("device_id", this.appInfo.getMac_address());
+            idEditor.apply();
+            SharedPreferences.Editor keyEditor = this.settings.prefs.edit();
+            keyEditor.putString("device_key", this.appInfo.getDevice_key());
+            keyEditor.apply();
+            if (this.appInfo.getParent_synced() == 1) {
+                SharedPreferences.Editor parentEditor = this.settings.prefs.edit();
+                parentEditor.putString("parent_control", this.appInfo.getParent_control());
+                parentEditor.apply();
+            }
+            AppUtils.setAppInfo(this.appInfo);
+            // The server that answered stays in `PurpleApp.serverIndex` for later rounds.
+            handleAppInfo(this.appInfo);
+        } catch (Exception e) {
+            onServerFailed();
+        }
+    }
+
+
+
+    /**
+     * Fallback when every server of a round has failed. It prefers the Base64 app info cached in
+     * `AppUtils` and otherwise uses the record saved in settings by an earlier successful reply.
+     * When neither gives a record, `retryServers` decides between another round and giving up.
      */
     public final void loadAppInfo() {
         if (AppUtils.getCachedAppInfo().isEmpty()) {
@@ -388,13 +438,8 @@
             if (appInfoModel != null) {
                 handleAppInfo(appInfoModel);
             } else {
-                // Pre-increment means the first two failures retry the current server and the
-                // third shows the network-error toast instead.
-                if (++this.retryCount < 3) {
-                    requestServer(AppUtils.getServerUrls().get(PurpleApp.serverIndex));
-                } else
-                    Toast.makeText(this, "Network Error! Please check your internet connection!", 0).show();
-
+                // Nothing stored either, so the servers get another round or the user is told.
+                retryServers();
             }
         } else {
             // The cached value is Base64 JSON. It is decoded as UTF-8 and parsed with the
@@ -408,13 +453,30 @@
                 editor.putString("device_id", this.appInfo.getMac_address());
                 editor.apply();
             } else {
-                if (++this.retryCount < 3) {
-                    requestServer(AppUtils.getServerUrls().get(PurpleApp.serverIndex));
-                } else
-                    Toast.makeText(this, "Network Error! Please check your internet connection!", 0).show();
-
-            }
-        }
+                retryServers();
+            }
+        }
+    }
+
+    /**
+     * Called when a fallback finds no usable record. Pre-increment means the first two such
+     * failures each start a new round over every server and the third shows the network-error
+     * toast instead.
+     */
+    public final void retryServers() {
+        if (++this.retryCount < 3) {
+            startServerRound();
+        } else
+            showNetworkError();
+    }
+
+    /**
+     * Gives up for now. The loading gif stays as it is, and the centre or enter key can start the
+     * whole sequence again through `dispatchKeyEvent`.
+     */
+    public final void showNetworkError() {
+        this.networkFailed = true;
+        Toast.makeText(this, "Network Error! Please check your internet connection!", 0).show();
     }
 
     /**
@@ -538,6 +600,16 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // After the network-error toast the screen keeps waiting; the centre or enter key starts
+        // again with a fresh retry count and a new round over the servers.
+        if (this.networkFailed && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            this.networkFailed = false;
+            this.retryCount = 0;
+            Toast.makeText(this, "Retrying...", 0).show();
+            startServerRound();
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (this.loadingGif.getVisibility() == View.VISIBLE) {
                 this.isExiting = true;
